The code in this adapter that creates and binds rows repeats itself. Header and location rows are inflated by two near-identical blocks, the list item is looked up separately for each holder class, and the icon view is addressed once per address kind, inside a null-handling chain that is hard to follow. Anyone who adds a row type or an address kind has to copy boilerplate and work out which parts matter. Please simplify these paths so that each decision is stated once. Rows, icons, header texts and the error for a wrong view type must stay exactly as they are.

The adapter makes a few small decisions: which holder fits a view type, which item a holder receives, which icon an address kind gets, and whether a header has text to show. Each is correct today, but most are written so that the decision is buried in repeated calls. onCreateViewHolder has two if blocks that differ only in the binding class and the holder class, and both spell out LayoutInflater.from(parent.context). The throw for a wrong view type sits after them as a fall-through, although it is really the third case of the same choice.

The icon code in ItemViewHolder is the most awkward part. It runs model.addressType?.let { ... } ?: kotlin.run { ... }, which imitates an if/else but actually tests the result of the let block as well as addressType. It works because the inner when ends in setImageResource, which yields Unit and never null. If someone later ended that block with a nullable expression, the fallback could hide an icon that had just been set. I want the code to depend on addressType alone.

I therefore compute the icon first, as a nullable resource id, with a when over model.addressType that has one branch per kind and a null branch. The view is then touched in one place: visibility follows from whether iconRes is null, and setImageResource runs only when there is an id. As the when is an expression, the compiler still insists that it covers every kind, so a new AddressKind cannot be forgotten silently. A map from kind to drawable would be shorter to read, but it would lose that check.

Two inputs show that the result is the same. For an addressType of AddressKind.WORK, the present code sets the visibility to View.VISIBLE and then calls setImageResource with DrawableRes.ic_work. In the new code iconRes is DrawableRes.ic_work, so the same two calls happen in the same order. For a null addressType, the present code skips the let block and sets View.GONE. In the new code iconRes is null, so the visibility becomes View.GONE and no image is set. Visibility is still written on every bind, which recycled rows need, and I reword the comment because there are no longer two branches for it to refer to.

For onCreateViewHolder I use a single when on viewType with a shared inflater. The ordinals come from an enum and are not compile-time constants, but Kotlin accepts arbitrary expressions as when conditions, so this is valid. A viewType equal to ListRowType.HEADER.ordinal still gives a HeaderViewHolder, and one equal to ListRowType.ITEM.ordinal still gives an ItemViewHolder. A value such as -1 matches neither and still throws IllegalArgumentException with "Wrong view type". The only difference there is that the inflater is obtained before the throw, which has no effect on the rows or on the exception.

In onBindViewHolder both branches call getItem(position), so I read the item once before the when. The branches must stay separate, because the two bind methods belong to unrelated holder classes. A common base class with an abstract bind would remove the dispatch, but it would add a type just to save two short lines, so I leave that out.

In the header holder, data.itemHeader is read once for the check and again for the assignment. A safe call with let does both from one read. A null itemHeader must still leave the existing text alone, as the comment there says, so I do not assign the nullable value directly, because that would clear the text.

A test should bind one location holder to a HOME entry, then to an entry with a null addressType, and then to a WORK entry, and expect visible, gone and visible again with the work icon. It should also create a holder for each of the two ordinals and check its class, and expect the exception for -1. Finally, binding a header holder to a model with a null itemHeader after one with text should leave that text in place.

@@ -33,24 +33,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ListRowType.HEADER.ordinal) {
-            val binding = HeaderRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return HeaderViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            ListRowType.HEADER.ordinal -> HeaderViewHolder(HeaderRowBinding.inflate(inflater, parent, false))
+            ListRowType.ITEM.ordinal -> ItemViewHolder(ItemRowBinding.inflate(inflater, parent, false))
+            // Reached only for a view type matching neither ordinal.
+            else -> throw IllegalArgumentException("Wrong view type")
         }
-
-        if (viewType == ListRowType.ITEM.ordinal) {
-            val binding = ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return ItemViewHolder(binding)
-        }
-
-        // Reached only for a view type matching neither ordinal.
-        throw IllegalArgumentException("Wrong view type")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is ItemViewHolder -> holder.bind(getItem(position))
-            is HeaderViewHolder -> holder.bind(getItem(position))
+            is ItemViewHolder -> holder.bind(item)
+            is HeaderViewHolder -> holder.bind(item)
         }
     }
 
@@ -65,17 +61,17 @@
             }
             binding.primaryText.text = mainText
 
-            // Visibility is set in both branches because a recycled row may keep an earlier item's
-            // state; a null addressType hides the icon.
-            model.addressType?.let {
-                binding.iconImageView.visibility = View.VISIBLE
-                when (it) {
-                    AddressKind.HOME -> binding.iconImageView.setImageResource(DrawableRes.ic_home)
-                    AddressKind.WORK -> binding.iconImageView.setImageResource(DrawableRes.ic_work)
-                    AddressKind.CUSTOM -> binding.iconImageView.setImageResource(DrawableRes.ic_custom_place)
-                }
-            } ?: kotlin.run {
-                binding.iconImageView.visibility = View.GONE
+            // A null addressType hides the icon. Visibility is set on every bind because a recycled
+            // row may keep an earlier item's state.
+            val iconRes = when (model.addressType) {
+                AddressKind.HOME -> DrawableRes.ic_home
+                AddressKind.WORK -> DrawableRes.ic_work
+                AddressKind.CUSTOM -> DrawableRes.ic_custom_place
+                null -> null
+            }
+            binding.iconImageView.visibility = if (iconRes != null) View.VISIBLE else View.GONE
+            if (iconRes != null) {
+                binding.iconImageView.setImageResource(iconRes)
             }
 
             // The click window is local to this bind, so taps closer than 600 ms to the last
@@ -96,9 +92,7 @@
     inner class HeaderViewHolder(private val binding: HeaderRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: LocationResultModel) {
             // A null itemHeader keeps whatever header text the row already had.
-            if (data.itemHeader != null) {
-                binding.headerText.text = data.itemHeader
-            }
+            data.itemHeader?.let { binding.headerText.text = it }
         }
     }
 
